An AchievementInfo can end up in a state that matches no real achievement. If one getter of the Achievement throws an IllegalStateException partway through, the fields already copied keep the new data while the rest keep the old, so one object mixes two achievements. Building from a null Achievement also leaves the name and id null, while the no-argument constructor gives empty strings.

Every AchievementInfo should hold either the defaults or one achievement's complete data, so callers never see a mixed or half-null record.

Today `setAchievement` assigns each field straight from its getter inside one try block, and the catch is empty. The order is name, state, id, current steps, total steps. If `getAchievementId` throws, `mName` and `mIsUnlock` already hold the new achievement's values while the id and both step counts keep whatever was there before. The constructor that takes an `Achievement` only calls `setAchievement`. A null argument, or an exception on the first getter, therefore leaves `mName` and `mAchievement_ID` null. The no-argument constructor sets the same fields to empty strings, false and zeros. The existing comments already note both effects. They are two sides of one problem: the object has no single consistent baseline, and the copy does not happen as one step.

I want to make the copy all or nothing. I read the five values into locals and store them in the fields only after every getter has returned. If the getters fail, I return early and leave the fields untouched. I could instead reset the fields to defaults in the catch. That would throw away valid earlier data just because a later read failed, and the existing comment already promises that a null argument keeps the previous values, so keeping them on failure fits the class better. For the baseline, the `Achievement` constructor chains `this()` before calling `setAchievement`. The defaults then live in one place rather than depending on Java's field defaults. While I am in that code, the `? true : false` on the state comparison is redundant, so the comparison alone becomes the value.

There are two edge cases. A null argument keeps its current meaning on `setAchievement`: nothing changes. Through the constructor, though, it now yields empty strings instead of nulls, which is a difference a caller could notice. The known caller in the games client helper already calls `ac.getAchievementId()` on the same object before constructing, so it never passes null and gets exactly what it gets today. The getter names, the `toString` format and the mapping of every non-unlocked state to false stay as they are. I need to rewrite the doc comment on the constructor and the comments inside `setAchievement`, because they describe the old mixing and null behaviour.

Here is an example. Take an object holding name "Old" and id "old_id", and pass it an Achievement whose `getName` returns "Hero", whose state is unlocked, and whose `getAchievementId` throws. Today the object ends up with name "Hero", unlocked true and id "old_id". Afterwards it still reads "Old", its previous unlock state, and "old_id". For `new AchievementInfo(null)`, `toString` starts with "・Name:null" today and with "・Name:" followed directly by the newline afterwards.

A test should pin down both cases. It should stub an Achievement that throws on a middle getter and check that every field is unchanged. It should also check that the null constructor's name and id are empty strings, and that a normal achievement still copies all five values, with a non-unlocked state giving false.

@@ -86,10 +86,11 @@
 	}
 	
 	/**
-	 * A null argument leaves every field at its Java default, so name and id are null here rather
-	 * than the empty strings set by the no-argument constructor.
+	 * Starts from the same defaults as the no-argument constructor, so a null argument or a failed
+	 * read leaves empty strings, false and zeros rather than nulls.
 	 */
 	public AchievementInfo(Achievement ac) {
+		this();
 		setAchievement(ac);
 	}
 	
@@ -100,18 +101,31 @@
 	 */
 	public void setAchievement(Achievement ac) {
 		// A null Achievement is ignored, so the previous values stay.
-		if (ac != null) {
-			// An IllegalStateException from any getter is swallowed. Fields already assigned keep
-			// their new values and the rest keep their old ones, so one object can mix data from
-			// two achievements.
-			try {
-				mName = ac.getName();
-				// Every state other than STATE_UNLOCKED maps to false.
-				mIsUnlock = ac.getState() == Achievement.STATE_UNLOCKED ? true : false;
-				mAchievement_ID = ac.getAchievementId();
-				mCurrentSteps = ac.getCurrentSteps();
-				mTotalSteps = ac.getTotalSteps();
-			} catch (IllegalStateException e) {}
+		if (ac == null) {
+			return;
 		}
+		// All values are read first and stored only when every getter succeeds, so an
+		// IllegalStateException leaves the previous values untouched instead of mixing data
+		// from two achievements.
+		String name;
+		boolean isUnlock;
+		String achievementId;
+		int currentSteps;
+		int totalSteps;
+		try {
+			name = ac.getName();
+			// Every state other than STATE_UNLOCKED maps to false.
+			isUnlock = ac.getState() == Achievement.STATE_UNLOCKED;
+			achievementId = ac.getAchievementId();
+			currentSteps = ac.getCurrentSteps();
+			totalSteps = ac.getTotalSteps();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		mName = name;
+		mIsUnlock = isUnlock;
+		mAchievement_ID = achievementId;
+		mCurrentSteps = currentSteps;
+		mTotalSteps = totalSteps;
 	}
 }
